The featured result screen hides problems in the data it is given. When a result arrives without dimensions, when the featured candidate lacks an image, name or percentage, when the list is cut at its row limit, or when the button has no text, the screen just looks wrong or incomplete. A button click that finds no voting UI mediator does nothing at all. Please make these situations visible in the device log, so that a faulty screen can be traced to its cause. What users see must stay the same, and the log must not reveal candidates or results.

bindState is very tolerant of incomplete input, and it is silent about every case it tolerates. A null dimensions list becomes emptyList(), a missing label or result label becomes an empty string, a list that is too long is cut, and a missing mediator is skipped by a safe call. Each fallback is sensible for the user, because the screen does not crash. For whoever has to explain a half-empty screen, however, all these causes look alike, and nothing in the log tells them apart.

The click handler is the clearest example. It calls findVotingUiMediator()?.refresh(), and the comment above it admits that the click does nothing if no mediator is found. A user then presses a button that seems dead, while the real cause is probably how the view is hosted. I want that branch to write a warning. Splitting the safe call into a null check with two branches keeps the refresh for a found mediator and gives the other branch something to say.

The next question is what to do about missing dimensions. At present, null and an empty list end in the same state: featured is null and the spotlight is set to GONE. The two inputs point to different faults, since null suggests an absent field and an empty list suggests a result without entries. The warning therefore states whether the list was null. It also matters that the name and percentage are only written inside featured?.let, so on a repeated bind they can still hold the previous candidate. I note that in a comment beside the warning, because it explains a confusing symptom, but I do not change the behaviour here.

For the featured dimension I have to separate a gap from an intended state. The image is loaded unless result?.revealed is exactly false, so a null result or a null flag counts as revealed. When the flag is false, missing parts are probably deliberate, and a warning would be noise. That case gets a debug line only. In every other case I collect whatever is absent among the image url, the label and the result label, and write one warning that names all of them together with the value of revealed. Printing revealed=null is useful, because it shows that the candidate appeared by default and not by an explicit true.

Take a featured dimension whose label is "A", whose image is null and whose result is null. Under the present lines the name shows "A", the percentage becomes an empty string, loadImage receives null, and the log has no entry from this code. Under the new lines the views receive the same values, and the log also holds "Featured dimension lacks image url, result label (revealed=null)". With revealed set to false and the same gaps otherwise, there is no warning, only the debug line, if debug output is on.

The list is the other place where data vanishes. It takes the dimensions after the first and keeps 50 of them. With 60 dimensions, 59 remain after the featured one, 50 are shown and 9 are dropped, just as the existing comment says. The new lines pass the same 50 rows to the adapter and then warn that the list shows 50 of 59 dimensions and that 9 are left out. With 51 dimensions the remainder is exactly 50, leftOut is 0 and nothing is logged. With none, leftOut is negative, so the check for a value above zero also stays quiet.

The warning and the take call must use the same limit, otherwise the message could drift away from what the list does. For that reason I give the number 50 a name, MAX_LISTED_DIMENSIONS, and use it in both places. The value does not change, and the existing comment about 50 rows and the example with 60 dimensions remains correct.

The button text gets the same treatment as the candidate's fields. A missing cta and a cta without a label both lead to setText with an empty string today. The warning says which of the two it was, and the check also covers a label that is present but empty, because that looks identical on screen. The icon is optional in the present code and is simply skipped when null, so I do not report its absence.

On the means of logging, I use android.util.Log directly. The file has no logger of its own, and the platform class needs only one import. I considered throwing or asserting on bad data, but that would turn a tolerated display gap into a crash. Showing an error text on the screen would change what users see, which is not wanted. Unexpected gaps go out as warnings, and normal information goes out as debug. The debug messages sit behind Log.isLoggable and are built lazily, since bindState may run often. The tag CandidateResultScreen has 21 characters, which stays within the limit of 23 that older Android versions enforce for isLoggable.

The content of the messages needs care as well. A voting result can be unrevealed, so a log line with a candidate's name or percentage would give it away. All messages therefore carry only counts, booleans and field names. The summary line at each bind follows the same rule: it gives the number of dimensions and says whether a copy, a decoration url and a cta are present. That is enough to compare a strange screen with its input.

One cost remains, namely that a faulty state bound repeatedly repeats its warnings. I accept that, because remembering what has already been reported would add state to the view, and a repeated line also shows that the bad data keeps arriving. For callers nothing changes: bindState keeps its signature, and VotingFragment, which matches on the type CandidateResultScreen, is not affected.

A test should bind a state and inspect both the views and the log, for instance with a shadowed Log under Robolectric if the project has it, which I still have to check. The cases worth pinning are 51 dimensions without a warning against 52 with one left out, a null list against an empty one, and revealed as false against null with the same missing fields. A click without a mediator should log once and not throw, while a click with one should call refresh once. A last check should confirm that no message contains the candidate's label.

@@ -3,12 +3,14 @@
  * subtitle, puts the first dimension into the spotlight and the following ones into a
  * RecyclerView, and wires the button to refresh through the voting UI mediator. bindState sets no
  * colors or typography. applyTheme applies them from the design system each time the view is
- * attached to a window, so binding and theming can happen in either order.
+ * attached to a window, so binding and theming can happen in either order. Gaps in the bound
+ * result are logged under the tag CandidateResultScreen, never with a candidate's name or result.
  */
 package de.renmezo.eve_core_local.step.box_result
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -52,6 +54,12 @@
         }
         val dimensions = state.step.dimensions ?: emptyList()
         val featured = dimensions.firstOrNull()
+        logBinding(state, dimensions.size)
+        if (featured == null) {
+            // Name and percentage are only written for a featured dimension, so after an earlier
+            // bind they may still hold that bind's candidate.
+            Log.w(TAG, "Result has no dimensions (list is null: ${state.step.dimensions == null}), spotlight is hidden")
+        }
         // With no dimensions the spotlight view is hidden, though the decoration on the next line
         // may still load into that same view.
         findViewById<View>(R.id.voting_spotlight).visibility = if (featured == null) View.GONE else View.VISIBLE
@@ -63,6 +71,12 @@
             if (it.result?.revealed != false) findViewById<ImageView>(R.id.voting_image).loadImage(it.image?.url?.buildProfileUrl())
             findViewById<TextView>(R.id.voting_candidate_name).text = it.label ?: ""
             findViewById<TextView>(R.id.voting_candidate_percentage).text = it.result?.label ?: ""
+            logFeaturedGaps(
+                revealed = it.result?.revealed,
+                hasImage = it.image?.url != null,
+                hasName = !it.label.isNullOrEmpty(),
+                hasPercentage = !it.result?.label.isNullOrEmpty()
+            )
         }
 
         // The layout manager and adapter are reassigned on every bind, so the list gets a new
@@ -74,13 +88,27 @@
         // The first dimension is already in the spotlight, so the list starts at the second and
         // holds at most 50 rows. With 60 dimensions it shows the 2nd to the 51st and leaves out
         // the last 9. With one or none it is empty.
-        dimensionAdapter.replaceDimensions(dimensions.drop(1).take(50))
+        dimensionAdapter.replaceDimensions(dimensions.drop(1).take(MAX_LISTED_DIMENSIONS))
+        val leftOut = dimensions.size - 1 - MAX_LISTED_DIMENSIONS
+        if (leftOut > 0) {
+            Log.w(TAG, "List shows $MAX_LISTED_DIMENSIONS of ${dimensions.size - 1} dimensions, $leftOut left out")
+        }
 
         findViewById<PrimaryButton>(R.id.voting_button).apply {
+            if (state.step.cta?.label.isNullOrEmpty()) {
+                Log.w(TAG, "Result has no cta label (cta is null: ${state.step.cta == null}), button text is empty")
+            }
             setText(state.step.cta?.label ?: "")
             state.step.cta?.icon?.let { setIcon(it) }
-            // If no mediator is found, the click does nothing.
-            setOnClickListener { findVotingUiMediator()?.refresh() }
+            // If no mediator is found, the click only leaves a warning in the log.
+            setOnClickListener {
+                val mediator = findVotingUiMediator()
+                if (mediator == null) {
+                    Log.w(TAG, "Button clicked, but no voting UI mediator was found, refresh is skipped")
+                } else {
+                    mediator.refresh()
+                }
+            }
         }
     }
 
@@ -118,4 +146,47 @@
         super.onAttachedToWindow()
         applyTheme()
     }
+
+    /**
+     * Logs the inputs that decide what a bind shows. Only counts and presence are written, so the
+     * log does not give away a result that is not revealed yet.
+     */
+    private fun logBinding(state: StepState.ResultState, dimensionCount: Int) {
+        val step = state.step
+        logDebug {
+            "Binding result: dimensions=$dimensionCount, copy=${!step.copy.isNullOrEmpty()}, " +
+                "spotlightDecoration=${step.spotlightDecoration?.url != null}, cta=${step.cta != null}"
+        }
+    }
+
+    /**
+     * Warns about missing parts of the featured dimension. An unrevealed result may well be
+     * incomplete on purpose, so it gets a debug line only.
+     */
+    private fun logFeaturedGaps(revealed: Boolean?, hasImage: Boolean, hasName: Boolean, hasPercentage: Boolean) {
+        if (revealed == false) {
+            logDebug { "Featured dimension is not revealed, its image is not loaded" }
+            return
+        }
+        val missing = listOfNotNull(
+            "image url".takeUnless { hasImage },
+            "label".takeUnless { hasName },
+            "result label".takeUnless { hasPercentage }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Featured dimension lacks ${missing.joinToString()} (revealed=$revealed)")
+        }
+    }
+
+    /** Builds the message only if the tag is set to DEBUG, since bindState may run often. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "CandidateResultScreen"
+
+        /** The most rows the list below the spotlight holds. */
+        const val MAX_LISTED_DIMENSIONS = 50
+    }
 }
